When a request from the order screen fails, there is no way to send it again. A failed detail load, cancel or feedback submission can only be repeated by calling loadDetail, submitAction or submitFeedback again. Each of these builds a fresh request from the current orderId and orderType, which may have changed since the original request. The screens need to offer a plain "try again" that repeats exactly the request that failed. It should tell the caller when there is nothing to repeat. Existing calls must keep working as they do now.

The view model drives three independent requests, one per MutableLiveData source. loadDetail and submitAction each put the current orderId under the "id" key and push the map into detailParams or actionParams. submitFeedback builds a map with order_id, order_type and feedback_type and pushes it into feedbackParams. Each source feeds a Transformations.switchMap whose lambda calls one repository method: getOrderDetail, cancelOrder or getFeedbackList. The returned LiveData becomes what detailLiveData, actionResult or feedbackResult expose. The only way to trigger a repository call is to set a new value on one of the three sources.

The gap is what happens after a failure. The activities observe Resource values, so they can tell when a request has failed. To repeat it, though, they have to call the same entry point again. That rebuilds the map from whatever orderId and orderType hold at that moment. If the fields still hold the same values, the result is the same request, and the caller has had to know which method produced it. If a field has been changed in between, the "retry" quietly sends a different request. For example, the refund screen may set a new order type after a failed feedback submission, and the retry would go out with that new type. loadDetail has a further quirk. With an empty orderId it returns without emitting, so a retry after clearing the id does nothing at all, not even a signal that nothing happened.

The sources already hold the answer. A MutableLiveData keeps its last value, so detailParams.getValue() is exactly the map the last detail request was built from. Resending it means reading that value and setting it again. I'll put this in one private helper, resend, which takes a source and returns false when its value is null. A null value means no request has gone through that source yet. Otherwise it pushes a copy of the map back and returns true. The public methods retryDetail, retryAction and retryFeedback each delegate to it with their own source. Each sits next to the method that makes the original request.

I prefer this to the alternative the code suggests, which is to keep copies of orderId and orderType from the time of each request in extra fields. Those fields would duplicate state that the LiveData already holds. They would also have to be kept in step with every place that builds a map. Reading the source's value cannot drift from what was actually sent, because it is the very object the switchMap lambda received.

Pushing a value back into the same source does re-trigger the switchMap. LiveData notifies on every setValue, whether or not the value equals the previous one. The switchMap lambda then calls the repository again. That call presumably returns a new LiveData each time, so the transformation swaps to the new request instead of treating it as unchanged. I still push a copy, new HashMap<>(last), rather than the stored map itself. That way the map handed to the repository for the second call is not the one the first call may still hold. If the repository or a later step mutates its argument, the two requests do not share that state.

Returning a boolean rather than void gives the caller something to act on. A screen that shows a retry button can hide it, or fall back to the normal load method, when retryDetail returns false. Nothing is emitted in that case, so the result LiveData keeps whatever it last held. That matches what loadDetail already does when orderId is empty. I'll extend the comment in loadDetail to point at retryDetail for repeating the last request, so the two behaviours are described side by side.

An example of the difference. Suppose setOrderId("123") is followed by loadDetail. detailParams now holds {"id": "123"} and getOrderDetail is called with it. Suppose the request fails and the screen then calls setOrderId("456"). Today, loadDetail sends {"id": "456"}, a different request. With the new method, retryDetail sends {"id": "123"} again and returns true. Second example: on a fresh view model, before any call, retryDetail finds detailParams empty, returns false and calls nothing.

For feedback, suppose setOrderId("9") and setOrderType("1") are followed by submitFeedback. That sends {"order_id": "9", "order_type": "1", "feedback_type": "2"}. If the type is then set to "3", submitFeedback would send order_type "3", while retryFeedback resends order_type "1". Null values survive the copy, since HashMap accepts null values. A feedback request made with orderId still null is therefore repeated with the same null order_id, exactly as it was first sent. I am not adding a guard there. submitFeedback deliberately sends whatever is set, and its comment says so.

The action retry needs a little thought, because cancelOrder changes state on the server. Repeating it is still what a user means after a failed cancel. The method only runs when the caller asks, and it repeats the same id rather than inventing a new one. Nothing repeats automatically, so there is no risk of a cancel being sent twice without a user action.

Threading stays as it is. resend uses setValue, like the existing methods, so the retry methods must be called on the main thread, which is where the activities call loadDetail and submitAction today. I'll note that in the helper's comment. The existing paths stay the same: loadDetail, submitAction and submitFeedback keep building and pushing their maps unchanged. No caller has to change. The three result LiveData fields and their getters are untouched.

The class header comment describes how the three sources are driven. I'll add a sentence there saying each request can be repeated unchanged through the retry methods, so the summary stays accurate.

A test should pin down four things. First, each retry method returns false and triggers no repository call before its source has a value. Second, after a request, a retry calls the matching repository method again with a map equal to the first one but not the same instance. Third, changing orderId or orderType between the request and the retry does not change what the retry sends. Fourth, the three retries are independent: retryAction after only loadDetail returns false, and retrying one source leaves the other two untouched.

A last edge case is an explicit null pushed into a source. The lambdas treat a null map as an empty request. Only a caller setting the public field directly could do that, and resend treats it like no request having been made, which seems the safer reading.

@@ -4,7 +4,9 @@
  * and submitFeedback each build a request map and push it into their own MutableLiveData. A
  * switchMap on each source calls the repository and exposes the result. orderDetail is only a
  * holder that callers fill through setOrderDetail, and there is no paging state, so the class
- * extends AndroidViewModel directly.
+ * extends AndroidViewModel directly. Each request can be repeated unchanged, for example after a
+ * failure, through retryDetail, retryAction and retryFeedback, which push the map last sent
+ * through the matching source back into it.
  */
 package com.telbero.android.fxz.viewmodel;
 
@@ -43,6 +45,21 @@
     public FxzOrderViewModel(@NonNull Application application) {
         super(application);
         repository = FxzOrderRepository.getInstance();
+    }
+
+    /**
+     * Pushes a copy of the map last sent through source back into it, so its switchMap calls the
+     * repository again with the same request, regardless of what orderId or orderType hold now.
+     * Like the other request methods it uses setValue, so it must be called on the main thread.
+     * Returns false and emits nothing when no request has been sent through source yet.
+     */
+    private boolean resend(MutableLiveData<HashMap<String,String>> source) {
+        HashMap<String, String> last = source.getValue();
+        if (last == null) {
+            return false;
+        }
+        source.setValue(new HashMap<>(last));
+        return true;
     }
 
     public final LiveData<Resource<FxzOrderDetail>> detailLiveData = Transformations.switchMap(detailParams, (params) -> {
@@ -90,6 +107,15 @@
         feedbackParams.setValue(params);
     }
 
+    /**
+     * Sends the last feedback request again with the same order_id, order_type and feedback_type,
+     * even if orderId or orderType have been changed since. Returns false if submitFeedback has not
+     * been called yet.
+     */
+    public boolean retryFeedback() {
+        return resend(feedbackParams);
+    }
+
     public LiveData<Resource<OrderRefundCreateModel>> getFeedbackResult() {
         return feedbackResult;
     }
@@ -100,12 +126,22 @@
 
     public void loadDetail(){
         // With no orderId nothing is emitted, so detailLiveData keeps whatever it last held.
+        // Use retryDetail to repeat the last request with the id it was sent with.
         if(TextUtils.isEmpty(orderId)){
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", orderId);
         detailParams.setValue(params);
+    }
+
+    /**
+     * Sends the last detail request again. Unlike loadDetail this reuses the id that was sent,
+     * even if orderId has been changed or cleared since. Returns false if no detail request has
+     * been made yet.
+     */
+    public boolean retryDetail() {
+        return resend(detailParams);
     }
 
     public void setOrderId(String orderId) {
@@ -125,6 +161,14 @@
         actionParams.setValue(params);
     }
 
+    /**
+     * Sends the last action request to cancelOrder again with the id it was sent with. Returns
+     * false if submitAction has not sent anything yet.
+     */
+    public boolean retryAction() {
+        return resend(actionParams);
+    }
+
     public void setOrderDetail(FxzOrderDetail orderDetail) {
         this.orderDetail = orderDetail;
     }
